Running the terminal front end on its own always opens the "default" config and silently ignores whatever is on the command line. There is no way to open another config, no help text, and no quick way to print the version without entering the terminal. Stray or mistyped arguments are simply dropped, so a typo opens the wrong data without warning. The standalone entry should accept an optional config name, answer help and version requests and then exit, and reject unknown options or extra names with a clear message and a non-zero exit code.

Today the static main does three things: it initialises the version with Main.VERSION, builds a Main_CLI and calls start with the literal "default". The args array is never read. Its javadoc says so openly: the terminal starts directly with the "default" config, and none of the switch handling in Main applies. So this entry point is fixed to one config and gives no feedback about its arguments.

That is a real gap for this class in particular. Its job is to be the interactive front end, and pConnect already passes whatever config name it is given straight to a DataStoreManager. The config name is the only thing that separates one workspace from another, yet the one entry point that lives in this class cannot choose it. Anyone who keeps a second config has to go through Main, and anyone who types an argument here gets the default data with no warning.

What I want is a small, self-contained parser for this entry point. No argument keeps today's behaviour and opens "default". A single plain argument names the config. "-h" or "--help" prints a usage text to stdout and returns without opening anything. "-v" or "--version" prints one version line and returns. Anything else that starts with "-" is an unknown option. A blank name is an error, and so is a second config name. Errors go to stderr, followed by the usage text, and the process ends with exit code 2, the usual code for bad usage.

I keep the parser in this class and do not reuse Main's switch handling. Main is a separate launcher that builds Main_CLI with the no-argument constructor. That call must keep working unchanged, and it does, because I do not touch the constructor or any p-method contract. Reaching into Main's parsing would tie the two entry points together in a way the javadoc explicitly keeps apart.

The version line and the headline should tell the same story. pHeadline already builds the short version from Main.VERSION.toStringShort() and the date from Main.VERSION.getDateTime().getDate().toString(), joined with a literal "  /  " delimiter. I pull the date expression into a small static helper and the delimiter into a constant. pHeadline then uses both, and the new version line is built from the same pieces as the non-raw headline: title, two spaces, short version, delimiter, date. The headline output itself stays exactly as it is. Only the source of two of its values moves.

Version.init has to run before the arguments are parsed, because "--version" and the help text both read Main.VERSION. That is why parsing comes after Version.init inside the existing try block. An unexpected throwable from either step is then still reported through the CrashException branch, as it is today.

For "nothing more to do" the parser returns null, and main returns early when it sees null. I considered throwing one of the Xemy exceptions instead. But I would have to guess at constructors of A_XemyException subclasses that this class does not use, and a help request is not an error at all. A null return plus an explicit exit for real usage errors keeps both cases honest. After each failure call I still write an explicit return null. This keeps the control flow correct on its face, even though System.exit will not normally return.

Some examples. With no arguments, config is "default" today and stays "default". With the single argument "work", today's code still opens "default" and the new code opens "work". With "work" and "home", today's code opens "default". The new code prints "Only one config can be opened, got: work, home" and then the usage to stderr, and exits with 2. With "--version", today the full terminal opens on "default". The new code prints Main.NAME, two spaces, the short version, "  /  " and the date, and returns without connecting.

There are edge cases to settle. An argument that is only whitespace counts as blank, so I check arg.trim().isEmpty() rather than isEmpty(). Otherwise a quoted empty or space-only name would reach the data store manager. Help and version win as soon as they are seen. Something like "-v foo" prints the version, while "foo -v" also prints the version and never opens foo. That is the usual behaviour of such switches. A config name that itself starts with "-" cannot be given here. I accept that limit rather than add an end-of-options marker that nobody asked for. I do not restrict which characters a name may contain. Deciding what a valid config is stays with the DataStoreManager side, which probably knows its own storage rules.

The usage text needs a PrintStream parameter, so the same text can go to stdout for help and to stderr after an error. That means importing java.io.PrintStream, which is standard library. The usage lines list the optional config with its default, shown through the DEFAULT_CONFIG constant so the text and the behaviour cannot drift apart, plus the two switches. I do not print a program name in the usage line. How the program is launched depends on packaging, so "Usage: [options] [config]" avoids a wrong name.

Comments have to follow. The javadoc on main no longer says "always default". It now describes the optional name and the two switches, and keeps the remark that Main's own switch handling does not apply here. The class comment gets one sentence saying that, when started on its own, it takes an optional config name and the help and version switches. Everything else it says about the hooks and the headline stays true. The literal "default" in main becomes the DEFAULT_CONFIG constant next to the existing prompt constants.

A test should pin down several things. An empty args array yields "default". A single name is passed through unchanged. "-h" and "--version" return null and print to stdout. For the version switch the output should match the non-raw headline text without its trailing blank lines. Because the failure path calls System.exit, unknown options, blank names and a second name are best checked by running the program and asserting exit code 2 and the message on stderr. A check in the same process would need the exit to be intercepted. The headline itself should be compared before and after in both raw and non-raw mode, to show it is unchanged.

Nothing visible to other classes changes. The constructor, every overridden hook, the prompt strings, the exit message and the "board" start command stay as they are. Main keeps constructing Main_CLI exactly as before and never calls this static main. Only a direct start of this class behaves differently, and only when it is given arguments it used to ignore.

@@ -3,9 +3,12 @@
  * TaskControl2 as the task dispatcher and a DataStoreManager for the chosen config. It also
  * supplies the title, the prompt parts, the exit text and "board" as the start command. Each
  * p-method is a hook that the base calls. pHeadline prints the title, the short version and the
- * version date, and uses colors only when the terminal is in raw mode.
+ * version date, and uses colors only when the terminal is in raw mode. Started on its own, it
+ * takes an optional config name and the help and version switches.
  */
 package de.mn77.xworkflow;
+
+import java.io.PrintStream;
 
 import de.mn77.base.version.data.Version;
 import de.mn77.lib.terminal.CSI_COLOR_BG;
@@ -24,17 +27,27 @@
 	private static final String PROMPT_MARK  = "\u203a ";
 	private static final String EXIT_MESSAGE = "Have a wonderful day!";
 
+	private static final String DEFAULT_CONFIG    = "default";
+	private static final String VERSION_DELIMITER = "  /  ";
+	private static final int    EXIT_USAGE        = 2;
+
 
 	/**
-	 * Starts the terminal directly with the "default" config, so none of the switch or property
-	 * handling in Main applies.
+	 * Starts the terminal directly, so none of the switch or property handling in Main applies.
+	 * An optional argument names the config to open; without it the "default" config is used.
+	 * "-h" / "--help" and "-v" / "--version" print their text and exit without opening a config.
 	 */
 	public static void main ( final String[] args ) {
 
 		try {
 			Version.init( Main.VERSION, false );
+			final String config = Main_CLI.iParseArgs( args );
+
+			if( config == null )
+				return;
+
 			final Main_CLI cli = new Main_CLI();
-			cli.start( "default" );
+			cli.start( config );
 		}
 		catch( final A_XemyException exc ) {
 			exc.show();
@@ -45,6 +58,74 @@
 	}
 
 
+	/**
+	 * Prints the message and the usage to stderr and ends the program with a usage error.
+	 */
+	private static void iFail ( final String message ) {
+		System.err.println( message );
+		System.err.println();
+		Main_CLI.iPrintUsage( System.err );
+		System.exit( Main_CLI.EXIT_USAGE );
+	}
+
+	/**
+	 * @return The name of the config to open, or null if nothing more is to be done.
+	 */
+	private static String iParseArgs ( final String[] args ) {
+		String config = null;
+
+		for( final String arg : args ) {
+
+			if( arg.equals( "-h" ) || arg.equals( "--help" ) ) {
+				Main_CLI.iPrintUsage( System.out );
+				return null;
+			}
+
+			if( arg.equals( "-v" ) || arg.equals( "--version" ) ) {
+				System.out.println( Main_CLI.iVersionLine() );
+				return null;
+			}
+
+			if( arg.startsWith( "-" ) ) {
+				Main_CLI.iFail( "Unknown option: " + arg );
+				return null;
+			}
+
+			if( arg.trim().isEmpty() ) {
+				Main_CLI.iFail( "The config name must not be empty!" );
+				return null;
+			}
+
+			if( config != null ) {
+				Main_CLI.iFail( "Only one config can be opened, got: " + config + ", " + arg );
+				return null;
+			}
+
+			config = arg;
+		}
+
+		return config == null ? Main_CLI.DEFAULT_CONFIG : config;
+	}
+
+	private static void iPrintUsage ( final PrintStream out ) {
+		out.println( Main_CLI.iVersionLine() );
+		out.println();
+		out.println( "Usage: [options] [config]" );
+		out.println();
+		out.println( "  config          Name of the config to open, \"" + Main_CLI.DEFAULT_CONFIG + "\" if omitted" );
+		out.println( "  -h, --help      Show this help and exit" );
+		out.println( "  -v, --version   Show the version and exit" );
+	}
+
+	private static String iVersionDate () {
+		return Main.VERSION.getDateTime().getDate().toString();
+	}
+
+	private static String iVersionLine () {
+		return Main.NAME + "  " + Main.VERSION.toStringShort() + Main_CLI.VERSION_DELIMITER + Main_CLI.iVersionDate();
+	}
+
+
 	public Main_CLI () {
 		super( new TaskControl2() );
 	}
@@ -71,8 +152,8 @@
 	@Override
 	protected void pHeadline ( final MTerminal terminal, final String title ) {
 		final String version_cli = Main.VERSION.toStringShort();
-		final String version_date = Main.VERSION.getDateTime().getDate().toString();
-		final String delimiter = "  /  ";
+		final String version_date = Main_CLI.iVersionDate();
+		final String delimiter = Main_CLI.VERSION_DELIMITER;
 
 		// In raw mode the line end is written as "\r\n" with an explicit carriage return.
 		// Foreground and background are set back to default after use, so later output is not
